When the sword animation file is missing or malformed, the exception escapes the reload listener and can bring down the whole client resource reload over one cosmetic effect. A bad file should be reported as an error with its cause, while the reload carries on and the last valid animation stays in use. If none has loaded yet, the empty animation remains. The success message must not appear for a failed load.

The prepare stage, m_5944_, returns whatever load gives it, and its own comment says that any failure surfaces there as an IllegalStateException. Nothing in the listener stops that exception. In Minecraft an exception thrown in a prepare stage fails the combined reload, not just the one listener, so models, textures and sounds suffer because a single decorative animation could not be read. A resource pack that replaces this file with a broken one would be enough to trigger it.

The failure belongs at the listener boundary. I leave load strict, because its exception carries the reason a person needs to repair the file, and I catch exactly the IllegalStateException that the existing comment names. Other runtime errors inside load are caught too, since load wraps them in that exception. The catch logs the exception with its cause at error level, so the problem stays as easy to find as before, only without the collateral damage.

Next comes what to hand to the apply stage. Storing EMPTY would be simple, but then a bad file would wipe out an animation that worked a moment ago. Returning the current animation from prepare would keep it, yet m_5787_ would store it again and claim that it had been loaded. Null would work as a marker but is easy to trip over. EMPTY already carries loaded as false, so I return it as the failure result and let m_5787_ leave early when loaded() is false. That relies on load setting the flag to true on success, which it probably does and which I check before relying on it.

Take a valid file on the first reload and a truncated one on the second. Today the first reload stores the animation, and the second throws out of m_5944_, so the reload fails. With the new behaviour the second reload logs the error, m_5787_ returns without touching current, and current() still gives the very same Animation object as after the first reload. If the truncated file comes first, current() gives EMPTY, with length 1.0, no tracks and loaded false. The sword renderer loops over animation.tracks(), so an empty list simply gives it no tracks to go through. A later reload with a repaired file replaces the value as usual.

Two comments need to follow the behaviour. The header says that EMPTY is returned until the result is stored, and the note on EMPTY speaks of the first reload that applies; both have to speak of the first successful load instead. A test should run the listener with a good file and then a bad one and assert that the reload completes and current() is the same instance. It should also cover a bad file first, a missing file, and a good file after a bad one, and check that the success message is absent whenever loading fails.

@@ -1,10 +1,11 @@
 /*
  * Loads one keyframe animation from a JSON resource during client resource reloads and exposes the
- * latest result through current(). The reload listener's prepare stage parses and validates the
- * file into immutable records. Its apply stage stores the result in a volatile field, so readers
- * on other threads see either the old Animation or the new one whole. Until then current() returns
- * EMPTY. Callers sample each Track at a time in seconds, and every channel finds its keyframe span
- * by binary search, then steps or blends.
+ * latest valid result through current(). The reload listener's prepare stage parses and validates
+ * the file into immutable records. Its apply stage stores the result in a volatile field, so
+ * readers on other threads see either the old Animation or the new one whole. A file that fails to
+ * load is logged and leaves the field as it was, so the rest of the client reload goes on. Until
+ * the first successful load current() returns EMPTY. Callers sample each Track at a time in
+ * seconds, and every channel finds its keyframe span by binary search, then steps or blends.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -200,8 +201,8 @@
 
 	public record Animation(float lengthSeconds, List<Track> tracks, boolean loaded) {
 		/**
-		 * Returned by current() until the first reload applies: it has no tracks, loaded is false
-		 * and the length is 1.0.
+		 * Returned by current() until the first successful load applies: it has no tracks, loaded is
+		 * false and the length is 1.0. The prepare stage also hands it on when a load fails.
 		 */
 		private static final Animation EMPTY = new Animation(1.0F, List.of(), false);
 	}
@@ -209,12 +210,22 @@
 	private final class ReloadListener extends SimplePreparableReloadListener<Animation> {
 		@Override
 		protected Animation m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
-			// Any failure surfaces here as the IllegalStateException from load.
-			return SwordMasterSwordAnimationData.this.load(resourceManager);
+			// Any failure surfaces here as the IllegalStateException from load. It must not abort
+			// the reload of all other client resources, so it is logged and passed on as EMPTY.
+			try {
+				return SwordMasterSwordAnimationData.this.load(resourceManager);
+			} catch (IllegalStateException exception) {
+				JujutsucraftaddonMod.LOGGER.error("Sword Master smoke animation failed to load, keeping the last valid one", exception);
+				return Animation.EMPTY;
+			}
 		}
 
 		@Override
 		protected void m_5787_(Animation preparedData, ResourceManager resourceManager, ProfilerFiller profiler) {
+			// A failed load keeps whatever animation was in use before.
+			if (!preparedData.loaded()) {
+				return;
+			}
 			SwordMasterSwordAnimationData.this.current = preparedData;
 			JujutsucraftaddonMod.LOGGER.info("JJKUR: Sword Master smoke animation loaded");
 		}
